The voice search panel has no way to show that recognition failed. When the recognizer gives up, the caller can only clear the result and flags. The panel then falls back to the "starting", "processing" or prompt text with animated dots, which suggests it is still waiting. We want callers to be able to pass an error message and a color for it. While there is no result, the panel should show that message in place of the status text, without dots. The mic and the message should take the error color so the failure is obvious. Existing callers must keep today's behaviour.

Today the text column chooses what to show from a fixed chain. A result wins, then `isProcessing`, then `isStarting`, then non-blank `partialText`, and finally the prompt. Every status and prompt case appends the dots built from `dotCount`. Nothing in that chain represents a failed recognition, so a caller that hits an error has only two choices. It can leave a flag set, which keeps showing "processing..", or clear everything, which shows the prompt. Both tell the user to keep waiting or to speak. Colors have the same gap. The mic background is `accent` while `result` is null and `resultColor` once a result exists. The text is `ColorValue.neutral` without a result. No third state exists.

I want an explicit error state carried by the overlay itself. I will add two fields, `errorText` and `errorColor`. A new constructor takes them after `onAction`, and the existing constructor keeps its exact signature and delegates with `null` and `0L`. Anything that builds the overlay today therefore compiles unchanged. With a null error message it gets the same output it gets now. I prefer this to reusing `partialText` for errors. Partial speech is shown in neutral color and ranks below processing and starting, so an error passed that way would be hidden while either flag is still set, and it could not be colored.

The state is computed once, right after `String result = this.result;`, as `hasError`. It is true only when `result` is null and `errorText` is non-null and not blank according to `StringChecks.isBlank`, the same test already used for `partialText`. A blank message is treated as no error, so a caller that clears it to an empty string gets the normal status text back rather than an empty title. Folding `result == null` into `hasError` makes a result always take precedence over a stale error. The three places that use the state do not each repeat that check.

In the text selection, the error becomes the second link of the chain, right after the result and before processing and starting. A failure is terminal and should win even if the caller has not yet cleared `isProcessing`. Like the result case, it is shown without dots, and the same string is used as the semantics description. The dots would imply ongoing work. The comment above the chain is rewritten to list the new order.

For colors, the mic fill becomes `resultColor` when there is a result, `errorColor` when `hasError`, and `accent` otherwise. The text color under `result == null` becomes `errorColor` when `hasError`, else `ColorValue.neutral`. The comments describing `textColor` and the mic background are corrected so they no longer claim neutral and accent are the only no-result colors. The pulse layer still follows `isListening`, the icon keeps `iconColor`, and the action button still needs a result. An error therefore never shows the button.

An example: result null, `isProcessing` true, `dotCount` at 2.0, and an error message "No speech recognized". The current code has nowhere to put the message and shows the processing string plus "..", with the mic in `accent`. Under the new code the title reads exactly "No speech recognized" and its description is the same string. The mic and text use `errorColor`. With the message "   " instead, `hasError` is false and the panel shows processing plus "..", as today.

A second example: result "star wars" together with an error message. `hasError` is false because a result exists. The title, description, mic and text colors are exactly today's `resultColor` case, and the button follows `showActionButton` as before.

A test should check the old constructor against the new one with a null message and confirm the same text and colors. It should also pin the ordering: error beats processing and starting, and result beats error. Finally it should confirm that blank messages are ignored and that no dots are appended in the error state.

@@ -26,8 +26,14 @@
     public final AnimatedValue dotCount;
     public final boolean showActionButton;
     public final ClickHandler2 onAction;
+    public final String errorText;
+    public final long errorColor;
 
     public VoiceSearchOverlay(String result, String partialText, boolean isStarting, boolean isProcessing, FocusTarget focusTarget, boolean isListening, float micScale, long resultColor, long accentColor, AnimatedValue soundLevel, long iconColor, AnimatedValue dotCount, boolean showActionButton, ClickHandler2 onAction) {
+        this(result, partialText, isStarting, isProcessing, focusTarget, isListening, micScale, resultColor, accentColor, soundLevel, iconColor, dotCount, showActionButton, onAction, null, 0L);
+    }
+
+    public VoiceSearchOverlay(String result, String partialText, boolean isStarting, boolean isProcessing, FocusTarget focusTarget, boolean isListening, float micScale, long resultColor, long accentColor, AnimatedValue soundLevel, long iconColor, AnimatedValue dotCount, boolean showActionButton, ClickHandler2 onAction, String errorText, long errorColor) {
         this.result = result;
         this.partialText = partialText;
         this.isStarting = isStarting;
@@ -42,6 +48,8 @@
         this.dotCount = dotCount;
         this.showActionButton = showActionButton;
         this.onAction = onAction;
+        this.errorText = errorText;
+        this.errorColor = errorColor;
     }
 
     @Override
@@ -189,13 +197,17 @@
             }
             Modifier2 micClipped = ClipKt.clip(LayerKt.graphicsLayer(micSized, (Action) micLayer), DpValues.circle);
             String result = this.result;
+            // An error is shown only while there is no result and its message is not blank.
+            String error = this.errorText;
+            boolean hasError = result == null && error != null && !StringChecks.isBlank(error);
             long textColor;
-            // textColor starts as resultColor here and is replaced by neutral further down when
-            // there is no result.
+            // textColor starts as resultColor here and is replaced by errorColor or neutral further
+            // down when there is no result.
             long micBackground = textColor = resultColor;
-            // The mic background is the accent color while result is null and resultColor once a
-            // result exists.
-            Modifier2 micModifier = BackgroundKt.background(micClipped, result == null ? accent : micBackground, colorSpec);
+            // The mic background is resultColor once a result exists, errorColor while an error is
+            // shown, and the accent color otherwise.
+            long micFill = result != null ? micBackground : hasError ? errorColor : accent;
+            Modifier2 micModifier = BackgroundKt.background(micClipped, micFill, colorSpec);
             Alignment micPolicy = BoxAlignment.boxPolicy(boxPosition, false);
             long j4 = composer.compoundKeyHash;
             int i4 = (int) (j4 ^ j4 >>> 32);
@@ -239,13 +251,16 @@
             // dots.
             String dots = StringSearchKt.repeat((int) ((Number) dotCount.state.getValue()).floatValue(), ".");
             Current2 texts;
-            // The priority is result, then processing, then starting, then non-blank partial text,
-            // then the prompt. The first element is shown and the second becomes the semantics
-            // description; the status and prompt cases add dots only to the shown text. For
-            // example, with no result, not processing, starting and two dots, the text shown is
-            // starting plus ".." and the description is starting alone.
+            // The priority is result, then a non-blank error, then processing, then starting, then
+            // non-blank partial text, then the prompt. The first element is shown and the second
+            // becomes the semantics description; the status and prompt cases add dots only to the
+            // shown text, while the error is shown as is. For example, with no result, no error,
+            // not processing, starting and two dots, the text shown is starting plus ".." and the
+            // description is starting alone.
             if (result != null) {
                 texts = new Current2(result, result);
+            } else if (hasError) {
+                texts = new Current2(error, error);
             } else if (this.isProcessing) {
                 String withDots = processing + dots;
                 texts = new Current2(withDots, processing);
@@ -284,10 +299,10 @@
             ComposeUtilsKt.set(setModifier, composer, columnMaterialized);
             DensityKey textStyles = LocalTextStyle.local;
             Font2 titleStyle = ((TextStyleHolder) composer.consume(textStyles)).title;
-            // Without a result the text is drawn in the neutral color; with one, it shares
-            // resultColor with the mic background.
+            // Without a result the text is drawn in errorColor while an error is shown and in the
+            // neutral color otherwise; with one, it shares resultColor with the mic background.
             if (result == null) {
-                textColor = ColorValue.neutral;
+                textColor = hasError ? errorColor : ColorValue.neutral;
             }
             // The text semantics are remembered per description, so they are rebuilt only when
             // that string changes.
